Server dates are only understood in one layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks clients to accept two older layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and both currently end up as null with an error logged. Please accept them too, reading a date without a zone as GMT, so the server time isn't lost with such servers.

getServerFormattedDate hands the header text to getDate together with one pattern, "EEE, d MMM yyyy HH:mm:ss z". That is the layout modern servers send, but the HTTP specification also obliges recipients to read two obsolete ones: the RFC 850 form with a full day name, dashes and a two-digit year, and the C asctime form with no comma and no zone. Neither fits the single pattern, so SimpleDateFormat throws, the catch block logs "Unable to build date from string", and the result is null. ContentRetrieverImpl calls this function, and it probably has to do without the server clock in that case.

The natural place to widen this is getDate, which is private and already takes the pattern as a parameter. I let it take an ordered list of patterns and return the first date that parses. The alternative of calling the present getDate once per pattern would log an error for every failed attempt, even when a later pattern succeeds. So I use the parse overload that takes a ParsePosition, which gives null on a mismatch instead of throwing. Only when every pattern has failed do I throw a ParseException inside the existing try, so the same single log entry with an exception attached remains, and the caller still gets null.

The asctime layout needs extra care because it carries no zone. A fresh SimpleDateFormat assumes the device zone, so a phone in Paris would read 08:49:37 as local time and be an hour off in winter. HTTP dates are always GMT, so I set that zone on the formatter before parsing. A zone written in the text still takes precedence, which leaves the two other layouts governed by what they say. The current pattern stays first in the list, so headers that parse today are matched by the same pattern as before, and the UK locale continues to cover the English names.

Take "Sun, 06 Nov 1994 08:49:37 GMT": it gives 784111777000 ms since the epoch under the present code and under the new code. "Sunday, 06-Nov-94 08:49:37 GMT" gives null today, because the pattern wants a space after the day number and finds a dash; with the second pattern it gives that same instant. The two-digit year relies on SimpleDateFormat's own window, 80 years back and 20 ahead, so 94 becomes 1994. "Sun Nov  6 08:49:37 1994" also goes from null to that instant, and its double space is harmless because leading blanks before a number are skipped.

A test should pin all three spellings to the one timestamp, and run the asctime case with a default time zone other than GMT, since otherwise a missing zone setting would go unnoticed. It should also check that text in none of the layouts, for example "yesterday", still returns null rather than throwing. The public signature does not move, so the existing call compiles as it is.

@@ -2,16 +2,29 @@
 
 import fr.telrobex.player.util.logger.Log
 import fr.telrobex.player.webservice.model.gateway.BroadcastTime
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
 
     private const val FORMAT_TIME = "HH'h'mm"
     private const val FORMAT_SERVER_HEADER = "EEE, d MMM yyyy HH:mm:ss z"
+    private const val FORMAT_SERVER_HEADER_RFC_850 = "EEEE, d-MMM-yy HH:mm:ss z"
+    private const val FORMAT_SERVER_HEADER_ASCTIME = "EEE MMM d HH:mm:ss yyyy"
+    private const val SERVER_HEADER_TIME_ZONE = "GMT"
+
+    // The layouts HTTP allows for a date, the current one first and the obsolete ones after it.
+    private val SERVER_HEADER_FORMATS = listOf(
+        FORMAT_SERVER_HEADER,
+        FORMAT_SERVER_HEADER_RFC_850,
+        FORMAT_SERVER_HEADER_ASCTIME
+    )
     private const val FORMAT_TIME_MINUTES = "%02d:%02d"
     private const val FORMAT_TIME_HOURS = "%02d:%02d:%02d"
     private const val EMPTY = ""
@@ -54,19 +67,25 @@
     /**
      * Build the current date and hour from the HTTP header
      * @function getServerFormattedDate
-     * @param {String} Http server header as String
-     * @return {java.util.Date} Parsed date
+     * @param {String} Http server header as String, in any of the three layouts HTTP allows
+     * @return {java.util.Date} Parsed date, null if no layout matches
      */
     fun getServerFormattedDate(formattedDate: String): Date? {
         // The UK locale lets English day and month names in the header parse whatever the device
         // locale is.
-        return getDate(formattedDate, FORMAT_SERVER_HEADER, Locale.UK)
+        return getDate(formattedDate, SERVER_HEADER_FORMATS, Locale.UK)
     }
 
-    private fun getDate(formattedDate: String, pattern: String, locale: Locale): Date? {
+    private fun getDate(formattedDate: String, patterns: List<String>, locale: Locale): Date? {
         return try {
-            // Any parse failure is logged and turned into null, never thrown.
-            SimpleDateFormat(pattern, locale).parse(formattedDate)
+            // The first matching pattern wins. When none matches, the failure is logged once and
+            // turned into null, never thrown.
+            patterns.asSequence().mapNotNull { pattern ->
+                val format = SimpleDateFormat(pattern, locale)
+                // Only used when the text names no zone itself.
+                format.timeZone = TimeZone.getTimeZone(SERVER_HEADER_TIME_ZONE)
+                format.parse(formattedDate, ParsePosition(0))
+            }.firstOrNull() ?: throw ParseException("Unparseable date: \"$formattedDate\"", 0)
         } catch (e: Exception) {
             Log.e(TAG, "Unable to build date from string", e)
             null
